Once the update dialog has switched to its progress view, a failed download leaves the user with a stalled bar, no buttons and a blocked back key. The only way back is to show the dialog again, and that says nothing about what went wrong. Code that runs the download should be able to tell the open dialog that it failed, optionally with a short reason for the user to read. The buttons should then return so the user can retry, with the close icon only where the prompt is not mandatory. A reason must not linger into a retry or a later showing.

The dialog has two faces: the buttons, and the progress area. startDownload moves it from the first to the second by hiding cancel and ok, making ll_below visible and setting is_downloading to true. The only thing in these lines that moves it back is show, which zeroes the bar, sets the button label, restores the visibilities and sets is_downloading to false. There is no step that stands for a download that ended badly.

That matters because the progress state is deliberately closed. Its own comment says there is no way to close or restart while the progress row is up, and that back does nothing until the next show. This is right while bytes are arriving, but wrong once they have stopped for good. For a mandatory prompt it is worse, since the user is not meant to get past it at all and now cannot retry either.

A caller could call show again from its failure handling, because the reset code sits after super.show and runs on every call. I don't want to rely on that as the answer. It reads as opening a dialog that is already open, it applies the window size again for no reason, and it has no place for an explanation. The user would see the bar vanish and the button come back without a word.

So I add a public downloadFailed that takes a reason, and put the reset itself into a private showButtons used by both show and the new method. Copying the visibility lines into the failure path would be shorter to write, but the rule that hides cancel when flag is 1 would then live in two reset paths that could drift apart. With one helper, a failure and a fresh show agree on what the button state is.

The reason needs somewhere to go. The updateAlertCotent view holds the prompt text, so I replace that text for the time being and need no new layout element or string resource. The cost is that the text is now something that changes, so it also has to be put back. showButtons sets it to content first, and downloadFailed then overwrites it only if the reason is neither null nor empty. startDownload sets content again too, so a retry doesn't run its bar beneath the previous error.

Take flag "0", content "New version", update true, and a download that dies with the bar at 40. Today, after startDownload, cancel and ok are GONE, ll_below is VISIBLE, is_downloading is true, and it stays that way until someone calls show. With the new method, downloadFailed("Network error") gives a bar at 0, ok and cancel VISIBLE, ll_below GONE, is_downloading false, and the text "Network error". With flag "1" the outcome is the same except that cancel stays GONE, so the user can retry but is not offered a way out. With a null reason the text is simply "New version".

A failure can also arrive when no download is in progress, for instance after the dialog has been shown afresh. In that case is_downloading is false and downloadFailed returns without touching anything, so a clean prompt is not overwritten by an old error. If the dialog was dismissed in the middle of a download, the flag is still true and the reason lands on a hidden view, which is harmless, because the next show goes through showButtons and restores content. What the flag can't tell apart is a late failure from a first attempt and a running second one; the code that owns the download has to keep those separate.

Existing callers keep what they have. The activities and the delegate call show and startDownload, and two of them call dismiss when getFlag is "2" or "0"; none of those signatures change. In show, the same values are applied after super.show as today. The one extra step is setting the text to content, which is probably what the view already holds, since nothing else in these lines replaces it.

The new method touches views, so it has to run on the main thread, just as startDownload already must. I state that in its comment and don't post to a handler, because failure callbacks are exactly where a worker thread is likely. Two existing comments also stop being true: the one saying back is blocked until the next show, and the summary at the top that names show as the only reset. Both need to mention the failure path.

A test should call startDownload and then downloadFailed with a reason, once for flag "0" and once for "1", and check the visibility of ok, cancel and ll_below together with the text. It should also confirm that startDownload after a failure brings content back, that show does the same, that an empty reason leaves content in place, and that downloadFailed before any startDownload changes nothing.

@@ -3,8 +3,9 @@
  * the actual work to an UpLoadApkInterface. A flag of 1 makes the prompt mandatory: there is no
  * close icon, it is not cancelable and the back key is consumed. When update is true, the main
  * button calls download with the progress bar; otherwise it just dismisses. startDownload switches
- * the layout to the progress area and blocks back, each show resets the layout to the buttons, and
- * every dismiss calls showGuide on the callback.
+ * the layout to the progress area and blocks back, downloadFailed returns it to the buttons with an
+ * optional reason in place of the content, each show resets the layout and the content, and every
+ * dismiss calls showGuide on the callback.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view;
 
@@ -111,18 +112,9 @@
     @Override
     public void show() {
         super.show();
-        pb_dactive.setProgress(0);
         // The buttons are reset on every show, because startDownload may have hidden them and
         // shown the progress area since the last time.
-        if(update){
-            ok.setText(R.string.update_right_now);
-        } else {
-            ok.setText(R.string.i_know);
-        }
-        ok.setVisibility(View.VISIBLE);
-        cancel.setVisibility("1".equalsIgnoreCase(flag) ? View.GONE : View.VISIBLE);
-        ll_below.setVisibility(View.GONE);
-        is_downloading = false;
+        showButtons();
 
         Window dialogWin = getWindow();
         dialogWin.setBackgroundDrawable(new ColorDrawable(0));
@@ -133,6 +125,24 @@
         lp.width = Util.dip2px(context, 287);
         lp.height = Util.dip2px(context, 353);
         dialogWin.setLayout(lp.width,lp.height);
+    }
+
+    /**
+     * Puts the dialog in its button state: empty progress bar, the content from the Bundle, no
+     * progress area, and a close icon unless the prompt is mandatory.
+     */
+    private void showButtons() {
+        pb_dactive.setProgress(0);
+        updateAlertCotent.setText(content);
+        if(update){
+            ok.setText(R.string.update_right_now);
+        } else {
+            ok.setText(R.string.i_know);
+        }
+        ok.setVisibility(View.VISIBLE);
+        cancel.setVisibility("1".equalsIgnoreCase(flag) ? View.GONE : View.VISIBLE);
+        ll_below.setVisibility(View.GONE);
+        is_downloading = false;
     }
 
     @Override
@@ -178,13 +188,31 @@
 
     /**
      * Hides both buttons so the dialog offers no way to close or restart while the progress row is
-     * shown; is_downloading also makes back do nothing until the next show.
+     * shown; is_downloading also makes back do nothing until downloadFailed or the next show. The
+     * content is set again, because a failed attempt may have left its reason there.
      */
     public void startDownload()
     {
         cancel.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
         ll_below.setVisibility(View.VISIBLE);
+        updateAlertCotent.setText(content);
         is_downloading = true;
     }
+
+    /**
+     * Ends the progress state after a failed download, so that the user can try again. A non-empty
+     * reason is shown in place of the content until the next startDownload or show. Does nothing
+     * when no download is in progress. Must be called on the main thread, like startDownload.
+     */
+    public void downloadFailed(String reason)
+    {
+        if (!is_downloading) {
+            return;
+        }
+        showButtons();
+        if (reason != null && !reason.isEmpty()) {
+            updateAlertCotent.setText(reason);
+        }
+    }
 }
